Brand keeps its view counts, pv and hotPv, as raw text. The class comment already warns that sorting by them needs a numeric parse first, but the class offers no way to do that. Every screen that wants brands ordered by popularity has to parse the strings itself and decide what to do with empty or malformed values, or it sorts as text and puts "9" after "10". Brand should offer a numeric reading of both counts and a ready way to order brands most-viewed first. The raw string getters and the stored text must not change.

Today Brand is a plain holder of strings. The pv and hotPv fields get whatever text the setters are given. The local brand table fills them from its PV and hotPv columns through cursor.getString, and writes both columns back from getPv. The only guidance about their meaning is the comment above pv. It says they are text, not numbers, and that sorting needs a numeric parse, or "9" would sort after "10". That is a correct warning, but it is also the whole of the support the class gives. Nothing in Brand turns those strings into numbers, so each caller that ranks brands has to repeat the parse.

Repeating it is where things go wrong. A caller has to trim the text, cope with null (these fields stay null until a setter runs, as the other field comment says), cope with an empty string from the database, and catch NumberFormatException for anything else. If one caller treats a bad value as zero and another drops the brand or throws, the same list ranks differently on different screens. The simplest mistake, comparing the strings directly, gives the order the comment warns about. "9".compareTo("10") is positive because '9' is greater than '1', so an ascending text sort puts "10" first and a descending one puts "9" first.

So I want the numeric reading to live in Brand, next to the fields it interprets. I will add two read-only accessors, getPvValue and getHotPvValue, each returning a long. Both go through one private static parseCount helper so the rules are the same for both fields. The rule is this: null gives 0, text that is blank after trimming gives 0, otherwise Long.parseLong of the trimmed text, and 0 if that throws NumberFormatException. Zero is the natural value for "no known views". It puts such brands at the bottom of a most-viewed ordering, which is where an unknown count belongs.

I also want the ordering itself to be ready for use. I will add two public static final comparators, BY_PV_DESC and BY_HOT_PV_DESC, that compare the parsed values with the highest first. Descending is the order anyone ranking by popularity wants. A caller who needs ascending can still use the value getters directly. Both comparators call one private compareCountsDesc helper. It returns 0 for equal counts, -1 when the left count is larger and 1 otherwise. I am writing that comparison out by hand instead of calling Long.compare because this is Android code, and Long.compare is not available on older API levels. Subtracting the two longs and casting to int could overflow and flip the sign.

I am writing the comparators as anonymous Comparator classes, not lambdas. Nothing in this class suggests the project compiles with lambda support, and anonymous classes work on every level. They need java.util.Comparator, so that import goes under the package line. The file has no imports yet.

I considered changing the fields themselves to long, or having setPv parse on the way in. That would break the contract the rest of the program depends on. The DAO puts getPv() straight into a ContentValues for the PV column and puts getPv() again under hotPv. Those calls must keep receiving the exact string they get today, so the stored text round-trips unchanged. Adding read-only derived accessors leaves getPv, getHotPv and both setters exactly as they are. No stored format changes and no caller's result moves.

Another option is a full Comparable on Brand. I rejected it because there are two equally valid keys, pv and hotPv, and neither is the natural order of a brand. Named comparators let the caller choose the key explicitly.

Ties matter for presentation. compareCountsDesc returns 0 for equal counts, and the comparators add no secondary key. Used with Collections.sort, which is a stable merge sort, brands with the same count therefore keep the order they arrived in. That is probably the order from the server or the database, and it should survive the sort. I will say this in the Javadoc of BY_PV_DESC and point BY_HOT_PV_DESC back to it, so nobody adds a name tiebreak later thinking the behaviour was unspecified.

Some values need a decision. " 250 " trims and parses to 250. "-5" parses to -5 and sorts below every brand with no known views. That is odd but faithful to the text, and I will not invent a clamp. "1.5" or "1,200" is not a valid long, so it falls back to 0. A number too large for a long also throws NumberFormatException and falls back to 0. The Javadoc on each value getter states this: 0 when unset, blank or not a whole number.

Two worked examples. Say three brands have pv "9", "10" and null. A descending sort on the raw strings, with nulls handled somehow, gives "9" before "10", which is wrong. With BY_PV_DESC the values are 9, 10 and 0, so the order is the "10" brand, then the "9" brand, then the null one. Next, two brands both have hotPv "300", A arriving before B, and a third has hotPv "abc". BY_HOT_PV_DESC gives A, B, then the "abc" brand at 0, with A still before B.

The existing comment above pv has to change because it describes a parse that callers must do themselves. It will still explain why the fields stay text and why a string sort is wrong. It will also point to getPvValue, getHotPvValue and the two comparators as the numeric way to sort. The comment on updateTime and the one about nulls stay as they are.

A test should pin down the parse rules: null, "", "  ", "abc", "1.5" and an oversized value all give 0, and " 42 " gives 42. It should check that "9" and "10" sort as 10 then 9 under BY_PV_DESC. It should check that equal hotPv values keep their insertion order under BY_HOT_PV_DESC with Collections.sort. It should also confirm that getPv still returns the original untrimmed string after getPvValue has been read, so the DAO round-trip cannot drift.

@@ -1,4 +1,6 @@
 package com.drarono.price.model;
+
+import java.util.Comparator;
 
 /**
  * 车品牌
@@ -7,6 +9,32 @@
 public class Brand
 {
 	/**
+	 * Orders brands by {@link #getPvValue()}, highest first. Brands with equal counts compare as
+	 * equal, so a stable sort such as Collections.sort keeps their original relative order.
+	 */
+	public static final Comparator<Brand> BY_PV_DESC = new Comparator<Brand>()
+	{
+		@Override
+		public int compare(Brand lhs, Brand rhs)
+		{
+			return compareCountsDesc(lhs.getPvValue(), rhs.getPvValue());
+		}
+	};
+
+	/**
+	 * Orders brands by {@link #getHotPvValue()}, highest first, with the same tie handling as
+	 * {@link #BY_PV_DESC}.
+	 */
+	public static final Comparator<Brand> BY_HOT_PV_DESC = new Comparator<Brand>()
+	{
+		@Override
+		public int compare(Brand lhs, Brand rhs)
+		{
+			return compareCountsDesc(lhs.getHotPvValue(), rhs.getHotPvValue());
+		}
+	};
+
+	/**
 	 * Only the name starts as an empty string. Every other field stays null until its setter runs,
 	 * so callers reading them must allow for null.
 	 */
@@ -14,8 +42,9 @@
 	private String initial;
 	private String coverPhoto;
 	/**
-	 * pv and hotPv are kept as the text received, not as numbers. Sorting brands by them needs a
-	 * numeric parse first, or "9" would sort after "10".
+	 * pv and hotPv are kept as the text received, not as numbers, so a plain string sort would put
+	 * "9" after "10". Use getPvValue(), getHotPvValue() or the BY_PV_DESC and BY_HOT_PV_DESC
+	 * comparators to sort brands by them numerically.
 	 */
 	private String pv;
 	private String MasterId;
@@ -103,6 +132,14 @@
 	}
 
 	/**
+	 * @return the pv as a number, or 0 when it is unset, blank or not a whole number
+	 */
+	public long getPvValue()
+	{
+		return parseCount(pv);
+	}
+
+	/**
 	 * @param pv
 	 *            the pv to set
 	 */
@@ -161,4 +198,42 @@
 	{
 		return hotPv;
 	}
+
+	/**
+	 * @return the hotPv as a number, or 0 when it is unset, blank or not a whole number
+	 */
+	public long getHotPvValue()
+	{
+		return parseCount(hotPv);
+	}
+
+	private static long parseCount(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static int compareCountsDesc(long lhs, long rhs)
+	{
+		if (lhs == rhs)
+		{
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
 }
